Refreshing one tenant's permissions on the home screen corrupts the combined permission set. Each answer from the user-permission request is simply appended to the running total that LoginManager holds, so asking for the same tenant again counts its menus and pages twice. The only way out is the presenter's start hook, which throws away every tenant's permissions, not just the stale one. The combined set should instead hold the latest answer of each tenant exactly once. Callers should also be able to drop a single tenant's permissions without resetting the others, and LoginManager should see the corrected total.

Today getUserPermission takes sysId and netFlag to the model. On success it appends the answer's menu list and page list straight onto userPermissionEntityAll, then hands that running total to LoginManager. After that it passes the single answer, with the pass-through arguments, to showGetUserPermissionContent. The existing comment already says the weak spot outright: entries are appended without checking for repeats, so requesting the same sysId twice adds its entries twice. onStart is the only reset. It swaps in new empty lists and so wipes every tenant at once.

Because LoginManager is given userPermissionEntityAll as the user's permissions, duplicates are not just cosmetic. Anything that walks the menu list from LoginManager sees the repeated tenant's menus more than once. A home screen that retries or refreshes a row is a natural thing to build, and the row arguments that travel with each call suggest rows are loaded one at a time. The presenter gives no safe way to do that today.

Here is an example with current behaviour. Tenant "A" answers with three menus and two pages, and then "A" is requested again and answers the same. The total holds six menus and four pages. Now suppose "A" answers with three menus, "B" with one, and "A" again with four. The total holds eight menus: three, then one, then four.

What I want is for the presenter to remember the latest successful answer per sysId and to derive the total from those answers. I will add a Map<String, UserPermissionEntity> keyed by sysId, backed by a LinkedHashMap, and each success puts the answer under its sysId. A private helper then clears the two lists of userPermissionEntityAll and refills them from every stored answer in turn. With the first example, "A" twice gives three menus and two pages. With the second, the total is the four menus of the newer "A" answer followed by the one menu of "B", five in all.

LinkedHashMap matters for the order. Putting a value under a key that is already present does not move that key, so a tenant keeps the position it first answered in. The total therefore stays in a stable tenant order across refreshes, and a refreshed tenant's menus do not jump to the end. The order of first answers is still arrival order, not request order, since several requests can be in flight through mRxManager. That matches what the appending code produces today for first answers.

I considered filtering out duplicate entries by comparing menu beans. That would depend on equality on UserPermissionEntity.MenuListBean and PageListBean, which is probably not defined. It would also wrongly merge two tenants that really do share a menu. Tracking by sysId fixes the cause, which is "same tenant answered again", rather than guessing at entry identity. I also considered rebuilding only when a sysId repeats. But one refill path for every change is simpler and leaves no second place where null lists must be skipped.

The helper clears and reuses the lists onStart created instead of setting new ones. This keeps the present contract described on onStart: the lists must exist before the first answer arrives. It also means any holder of the entity keeps seeing the same list objects between onStart calls. The null checks move into the helper, so a tenant whose answer has a null menu or page list still contributes nothing for that list and addAll never receives null.

onStart has to forget the stored answers too. Otherwise the next rebuild after onStart would bring every earlier tenant back into freshly emptied lists. So onStart clears the map before swapping the lists, and its comment now says it forgets each tenant's answer. onStart still does not push anything to LoginManager, exactly as now.

For dropping one tenant I will add a public method, removeUserPermission(String sysId). It returns false and changes nothing when no answer for that sysId has been gathered since the last onStart. Otherwise it removes the stored answer, rebuilds the total, and hands userPermissionEntityAll to LoginManager again, so the stored permissions match. Only after an answer has arrived can the map hold the key, and by then the lists necessarily exist, so the rebuild inside it cannot meet null lists. This method is not part of the contract. The home activity already casts mPresenter to HomePresenterIml to read mMenuListChildrenBeanList, so a concrete method is reachable the same way and the contract interface does not have to change.

sysId is now used inside the success callback, so the parameter becomes final, like netFlag and posFlag already are. That does not change the signature callers see. Only sysId and netFlag still go to the model. The view still receives the single answer's entity, not the total, with the same pass-through arguments. LoginManager is still given userPermissionEntityAll after each success.

Failure handling stays as it is: RxUtil.handleException feeds showErrorGetUserPermission with the row arguments. A failed refresh leaves that tenant's earlier stored answer in place, so its menus remain in the total. That is the same as today, where a failure leaves the total untouched. I will say so in the failure comment. A null sysId is accepted by LinkedHashMap as a key, so it behaves like any other single tenant. The new field is final and a LinkedHashMap is serializable, which fits the presenter implementing Serializable, assuming UserPermissionEntity is serializable as its existing field already implies.

Several comments become false and must be mended. The header says getUserPermission builds up the total and onStart resets it; it should now mention the per-tenant replacement and the removal method. The field comment on userPermissionEntityAll should say it holds each tenant's latest answer and is refilled after every change. The onStart comment should say "refills" rather than "appends", and the in-callback comment about repeats doubling entries has to go.

Tests should pin down the following. The same sysId answering twice yields each menu and page once, with the second answer's contents. A repeated tenant keeps its first position relative to others. A null menu list in one answer leaves the other tenants' menus intact. onStart followed by one answer yields only that answer. Removing a known sysId drops only its entries and updates LoginManager. Removing an unknown sysId returns false and leaves the lists untouched. A failed refresh keeps the tenant's earlier entries.

@@ -6,8 +6,9 @@
  * getOrderNotice, getOrderNoticeAck and the map form of getTaskOrderList wrap every failure in a
  * new ApiException, so the view always hears of it, and the permission and to-do count requests
  * pass failures through RxUtil.handleException to their own error callbacks. Two methods keep
- * state beyond a single answer: getUserPermission builds up userPermissionEntityAll, which onStart
- * resets, and postLocationInfo keeps or drops a location map in SharedPreferenceHelper depending
+ * state beyond a single answer: getUserPermission builds up userPermissionEntityAll from the
+ * latest answer of each tenant, which onStart resets and removeUserPermission trims one tenant
+ * from, and postLocationInfo keeps or drops a location map in SharedPreferenceHelper depending
  * on the outcome.
  */
 package com.meltavel.sc.homecomponent.mvp.presenter;
@@ -49,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +61,29 @@
     public String permissionStr="";
 
     /**
-     * Running total of menus and pages from each successful getUserPermission answer. It is
-     * created with the presenter, its lists are replaced by onStart, and it is the object handed
-     * to LoginManager as the user's permissions.
+     * Running total of menus and pages from the latest successful getUserPermission answer of
+     * each tenant. It is created with the presenter, its lists are replaced by onStart and
+     * refilled from permissionBySysId after every change, and it is the object handed to
+     * LoginManager as the user's permissions.
      */
     public UserPermissionEntity userPermissionEntityAll=new UserPermissionEntity();
 
     /**
-     * getUserPermission appends into these two lists, so they must exist before its first answer
-     * arrives. Calling onStart again swaps in new empty lists, which discards everything gathered
-     * so far and starts the collection over.
+     * The latest successful answer for each sysId, in the order the tenants first answered.
+     * A repeated answer for the same sysId replaces the earlier one in place, so its menus and
+     * pages are counted once in userPermissionEntityAll.
+     */
+    private final Map<String, UserPermissionEntity> permissionBySysId=new LinkedHashMap<>();
+
+    /**
+     * getUserPermission refills these two lists, so they must exist before its first answer
+     * arrives. Calling onStart again forgets every tenant's answer and swaps in new empty lists,
+     * which discards everything gathered so far and starts the collection over.
      */
     @Override
     public void onStart() {
+        permissionBySysId.clear();
+
         userPermissionEntityAll.setMenuList(new ArrayList<UserPermissionEntity.MenuListBean>());
 
         userPermissionEntityAll.setPageList(new ArrayList<UserPermissionEntity.PageListBean>());
@@ -552,11 +564,12 @@
     }
 
     /**
-     * Each tenant's menus and pages are added to userPermissionEntityAll, which LoginManager holds
-     * as the user's permissions over all tenants. The views and flags are handed back unchanged.
-     */
-    @Override
-    public void getUserPermission(String sysId, final String netFlag, final String posFlag, final RecyclerView itemRecyclerView,
+     * Each tenant's latest menus and pages make up userPermissionEntityAll, which LoginManager
+     * holds as the user's permissions over all tenants. A new answer for a sysId replaces that
+     * tenant's earlier one. The views and flags are handed back unchanged.
+     */
+    @Override
+    public void getUserPermission(final String sysId, final String netFlag, final String posFlag, final RecyclerView itemRecyclerView,
                                   final BaseRecyclerAdapter<UserPermissionEntity.MenuListBean> adapter, final View itemContent,
                                   final TextView itemName, final String name) {
         // Only sysId and netFlag go to the model; posFlag and the view arguments are held by the
@@ -565,15 +578,12 @@
                 .subscribe(new Action1<UserPermissionEntity>() {
                     @Override
                     public void call(UserPermissionEntity entity) {
-                        // A null menu or page list in one answer is skipped, so addAll never
-                        // receives null. Entries are appended without checking for repeats, so
-                        // requesting the same sysId twice adds its entries twice.
-                        if (entity.getMenuList() != null) {
-                            userPermissionEntityAll.getMenuList().addAll(entity.getMenuList());
-                        }
-                        if (entity.getPageList() != null) {
-                            userPermissionEntityAll.getPageList().addAll(entity.getPageList());
-                        }
+                        // The answer replaces any earlier one for the same sysId, and the total is
+                        // rebuilt from every tenant's latest answer, so requesting the same sysId
+                        // twice counts its entries once. A null menu or page list is skipped
+                        // while rebuilding, so addAll never receives null.
+                        permissionBySysId.put(sysId, entity);
+                        rebuildUserPermissionTotal();
                         // LoginManager is given the running total after each answer, so it
                         // reflects every tenant answered so far, not only this one.
                         LoginManager.getInstance().setUserPermissionEntity(userPermissionEntityAll);
@@ -585,14 +595,50 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, the accumulated total and LoginManager are left as they
-                        // were. The error converted by RxUtil.handleException goes to its own
+                        // On failure, the accumulated total, this tenant's earlier answer and
+                        // LoginManager are left as they were. The error converted by
+                        // RxUtil.handleException goes to its own
                         // callback with the same pass-through arguments, so the view knows which
                         // row failed.
                         mView.showErrorGetUserPermission(RxUtil.handleException(throwable), netFlag, posFlag, itemRecyclerView, adapter,
                                 itemContent, itemName, name);
                     }
                 }));
+    }
+
+    /**
+     * Drops the menus and pages of one tenant from userPermissionEntityAll, for example when its
+     * row is no longer shown, without resetting the other tenants as onStart would. LoginManager
+     * is given the updated total. Returns false, and changes nothing, when no answer for sysId
+     * has been gathered since the last onStart.
+     */
+    public boolean removeUserPermission(String sysId) {
+        if (!permissionBySysId.containsKey(sysId)) {
+            return false;
+        }
+        permissionBySysId.remove(sysId);
+        rebuildUserPermissionTotal();
+        LoginManager.getInstance().setUserPermissionEntity(userPermissionEntityAll);
+        return true;
+    }
+
+    /**
+     * Refills the lists of userPermissionEntityAll from the latest answer of each tenant, in the
+     * order the tenants first answered. The lists set by onStart are cleared and reused.
+     */
+    private void rebuildUserPermissionTotal() {
+        List<UserPermissionEntity.MenuListBean> menuList = userPermissionEntityAll.getMenuList();
+        List<UserPermissionEntity.PageListBean> pageList = userPermissionEntityAll.getPageList();
+        menuList.clear();
+        pageList.clear();
+        for (UserPermissionEntity entity : permissionBySysId.values()) {
+            if (entity.getMenuList() != null) {
+                menuList.addAll(entity.getMenuList());
+            }
+            if (entity.getPageList() != null) {
+                pageList.addAll(entity.getPageList());
+            }
+        }
     }
 
     @Override
